The search screen sends a fuzzy search for every single change to the text box, so typing a short word fires one request per letter and most of the answers are never wanted. Tapping a history tag or pressing the search button on an empty box even sends the same keyword twice. Please make typed text wait for a brief pause before it is searched. Emptying the box, tapping a tag and pressing the search button should still search at once, with one request per keyword. A search still waiting when the screen is destroyed should never be sent.

The need starts in onTextChanged. It turns the new text into a string, refreshes the clear icon and calls presenter.getSearchFuzzyList straight away. The comment above it says as much: a request goes out on every change, including the empty string. Nothing there distinguishes a half-typed word from a finished one, so the number of requests follows the number of keystrokes rather than the number of things the user wants to find.

Take someone typing "aus" with 100 ms between letters. Today the presenter is asked for "a" at 0 ms, "au" at 100 ms and "aus" at 200 ms. The first two answers are of no use by the time they arrive, and they probably make the list flicker through matches for text that is already gone. With a 300 ms pause, only "aus" is asked for, at about 500 ms. Longer words gain more, and so does composing text through an input method, which probably changes the box several times per character.

The same handler causes a second, quieter waste. Setting text from code also fires the watcher. The history tag callback sets the tag's text in the box and then calls getSearchFuzzyList with that same item, so a tap on a tag named "visa" asks for "visa" twice. The search button does this too when the box is empty: it falls back to textCurrentSearch, puts it in the box and then requests it by hand.

So there are really two kinds of search on this screen. One is a guess made while the user is still typing, and it can wait. The other is a deliberate act, a tap on a tag or on the button, and it should not wait. I want the code to say that directly, with searchAfterPause for the first kind and searchNow for the second, both built on a small cancelPendingSearch. The callbacks then only choose which kind they are.

The waiting part is a Handler on the main looper with a single Runnable. Each typed change removes the runnable if it is queued, stores the new text in pendingSearchKeywords and posts the runnable again with the delay. Because there is only ever one runnable, at most one typed search can be waiting, and it always carries the latest text. Text changes, clicks and the runnable all run on the main thread, so the field needs no locking.

I considered removing the hand-written requests from the tag and the button and letting the watcher do everything. That would stop the duplicates, but a tap would then sit through the pause like typing does, which feels sluggish for something the user explicitly asked for. It would also break the button when the box already holds text: in that case the button sets nothing, the watcher does not fire, and the press would send no request at all.

Another option is to detach the watcher around each setText call and attach it again afterwards. That needs the watcher kept in a field and a matching pair of calls at each place, and forgetting one half leaves typing dead. Letting the watcher start its wait and having searchNow drop it is simpler. Both steps happen in the same click callback on the main thread, so the waiting runnable has no chance to run in between.

With that in place, a tap on the "visa" tag goes like this. The text is set, the watcher queues "visa" for 300 ms later, the cursor moves to the end, the clear icon is refreshed, and searchNow removes the queued entry and asks the presenter once. The button on an empty box with textCurrentSearch equal to "visa" follows the same path and also ends in one request. When the button is pressed during the pause after typing, it sends the text in the box immediately and the waiting copy is dropped.

Emptying the box deserves its own treatment. Having no keyword is not a guess about what comes next, and waiting would keep old matches on screen beside an empty box for longer. So onTextChanged sends the empty string through searchNow. If someone types "au" and clears the box within the pause, the queued "au" is cancelled and only the empty keyword is requested, where today "a", "au" and the empty string could all go out. The empty request itself stays, since the way back to the history list probably depends on its answer.

One corner keeps its present result. If textCurrentSearch is null and the button is pressed on an empty box, the code sets null text, which the watcher sees as an empty string, and then asks for null. Today that means an empty request followed by a null one, and it will still mean that, because an emptied box does not wait and searchNow passes its argument through unchanged. Whether the presenter treats null sensibly is a separate question, and I leave it alone here.

Delaying work brings in a lifetime problem that the immediate call does not have: the runnable could fire after the screen is gone. I therefore add an onDestroy that cancels the pending search before calling super.onDestroy. The order matters, because the base class probably releases the presenter there, and a runnable still queued at that point would reach into something already torn down. The cancel also keeps the handler's queue from holding on to a finished activity for the rest of the delay.

I do not cancel in onPause or onStop. If the user types, briefly leaves and comes back, the box still holds the typed text, and dropping its search would leave the list behind the box until the next keystroke. A request that goes out while the screen is in the background is no different from one sent just before leaving. Only destruction makes the answer pointless, so only destruction discards it.

For the length of the pause I choose 300 ms and name it SEARCH_INPUT_DELAY. It is long enough to bridge the gap between letters for an ordinary typist and short enough that results still seem to follow the typing. The cost is honest and small: a single typed letter or a pasted word is now searched 300 ms later than today. This does not address answers arriving out of order from requests already under way; fewer requests make that rarer, but sorting it out is a different job.

A test should drive the main looper's clock with a mocked presenter. Typing "a", "au", "aus" at 100 ms intervals must produce nothing before the pause ends and exactly one call with "aus" after it. Clearing the box must produce one immediate call with the empty string and nothing later. A tag tap and a button press on an empty box with a non-empty fallback must each give one immediate call, still one after the clock moves past 300 ms. Destroying the activity during the pause must give no call at all.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -51,6 +53,32 @@
      */
     String searchType;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_INPUT_DELAY = 300L;
+
+    /**
+     * Runs pendingSearch on the main thread, the same thread that delivers text changes and clicks.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest typed text whose pause has not ended yet; null after a cancel.
+     */
+    private String pendingSearchKeywords;
+
+    /**
+     * The one search that can be waiting. It is always the same object, so removing it from the
+     * handler is enough to drop the wait.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getSearchFuzzyList(pendingSearchKeywords);
+        }
+    };
+
     @Override
     protected ActivitySearchBinding getViewBinding() {
         return ActivitySearchBinding.inflate(getLayoutInflater());
@@ -83,6 +111,41 @@
         // Reloads history every time the screen returns to the foreground, so names added by
         // picking a result appear on return.
         presenter.getSearchHistoryList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so no waiting search can reach the presenter
+        // after that.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches typed text once typing has paused for SEARCH_INPUT_DELAY. Each call replaces the
+     * text that was still waiting and starts the pause again.
+     */
+    private void searchAfterPause(String searchKeywords) {
+        cancelPendingSearch();
+        pendingSearchKeywords = searchKeywords;
+        searchHandler.postDelayed(pendingSearch, SEARCH_INPUT_DELAY);
+    }
+
+    /**
+     * Searches without waiting and drops any typed text that was still waiting, so the same
+     * keyword is not requested a second time when the pause ends.
+     */
+    private void searchNow(String searchKeywords) {
+        cancelPendingSearch();
+        presenter.getSearchFuzzyList(searchKeywords);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. Requests already sent are not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchKeywords = null;
     }
 
     /**
@@ -144,11 +207,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A request goes out on every change, including the empty string after the box is
-                // cleared.
+                // Typed text is requested only after a pause in typing. The empty string after the
+                // box is cleared is requested at once.
                 String searchKeywords = s.toString();
                 updateSearchClearViewStatus(searchKeywords);
-                presenter.getSearchFuzzyList(searchKeywords);
+                if (searchKeywords.isEmpty()) {
+                    searchNow(searchKeywords);
+                } else {
+                    searchAfterPause(searchKeywords);
+                }
             }
 
             @Override
@@ -181,9 +248,10 @@
                 String searchKeywords = viewBinding.etSearch.getText().toString();
                 if (searchKeywords.isEmpty()) {
                     searchKeywords = textCurrentSearch;
+                    // This fires the TextWatcher; searchNow below drops the wait it starts.
                     viewBinding.etSearch.setText(searchKeywords);
                 }
-                presenter.getSearchFuzzyList(searchKeywords);
+                searchNow(searchKeywords);
             }
         });
         //跳转移民产品或者地区列表
@@ -243,11 +311,12 @@
         tagsAdapter.setOnItemClick(new SearchHistoryTagAdapter.setOnItemClick() {
             @Override
             public void onItemClick(String item, int position) {
+                // This fires the TextWatcher; searchNow below drops the wait it starts.
                 viewBinding.etSearch.setText(item);
                 // Moves the cursor to the end of the inserted tag text.
                 viewBinding.etSearch.setSelection(viewBinding.etSearch.getText().length());
                 updateSearchClearViewStatus(item);
-                presenter.getSearchFuzzyList(item);
+                searchNow(item);
             }
         });
     }
